Adding or updating an address sends whatever the bean holds, even when it cannot be a valid request. An add with an empty name or phone, or with a zero province, city or county id, goes to the server as it is. An update that changes the address text without real area ids does the same, and so does an update with nothing in it at all. Callers only learn of the problem from whatever the server answers. These requests should fail locally, before any network call, with an error that names the offending request fields so the form can point at them.

Today addAddressRemote passes every bean field straight to getApi().addAddress. Its own comment says zero ids and empty strings are sent as they are, so the bean "must be fully filled before adding". Nothing enforces that. A bean with countyId 0, or with an empty phone, becomes a real request. The outcome then depends entirely on how the server treats those values. It may reject them with a generic message, or it may store a broken address.

updateAddressRemote has two holes of the same kind. The first concerns the area ids. They are put into the map only when the address text is non-empty, which is right, but their values are never looked at. An update with address "X" and provinceId 0 sends province_id 0 next to the new text. The second is an empty map. A bean with an empty name, phone, address and detail, and isDefault -1, yields an empty params map, and the method still calls getApi().updateAddress with it. That is a round trip that cannot change anything.

The natural place to catch both is this repository, because it is the layer that turns bean fields into request parameters. It already knows the parameter names: name, phone, province_id, city_id, county_id, town_id, address, detail_address and is_default. The error can therefore speak in those same terms. I do not want to push the checks into the UI. Every screen that builds a bean would have to repeat them, and the rules about which fields the request needs live here.

The streams for add, update and set-default are returned raw, and error handling is left to the caller. So the right way to fail is Observable.error, not a thrown exception. A throw would escape the subscription chain the caller builds. getAddressById already throws IllegalStateException directly, but that marks an unsupported method, not a bad request, so it is not the model to follow. With Observable.error the failure reaches onError like any network error would. I write the type witness explicitly, as in Observable.<MallResponse<AddressManagerBean>>error(...). That keeps the file's pre-diamond style, seen in new HashMap<String, Object>(), and avoids relying on inference for a return expression.

For the error itself I want something a form can use, not just a message string. I plan a small public nested exception, AddressValidationException, extending IllegalArgumentException. It carries an unmodifiable copy of the invalid field names and exposes them through getInvalidFields. Extending IllegalArgumentException means any caller that already treats bad arguments generically keeps working. The message joins the field names with TextUtils.join, which the file's TextUtils import already covers. I need ArrayList and Collections as new imports.

Which fields count as required for an add? Name, phone, address text and detail address must be non-empty. I use TextUtils.isEmpty, the same test update already uses to decide whether a field is present, so the two methods agree on what "empty" means. The province, city and county ids must be positive. I leave the town id unchecked, because some areas probably have no town level and send 0 there legitimately. I also leave is_default alone on add. A negative value is the update method's "leave it out" marker, and some add flow may well pass the same bean through, so refusing it could break a caller that works today.

The area-id check is shared. For add it always runs. For update it runs only inside the existing branch where the address text is non-empty, because that is exactly when the ids are sent. I put it in a helper, collectInvalidAreaIds, which appends to a list the caller owns. This lets update collect its problems while it builds the map, and lets add reuse the same rule through collectInvalidAddFields. I keep both helpers private and static, since they touch no instance state.

In update I declare the invalid-fields list next to params. The id check goes inside the address branch, ahead of the existing puts. Both checks go at the end, just before the API call: invalid fields first, then an empty map. I keep that order on purpose. A bean that only carries an address with bad ids still produces a non-empty map, and I want the specific field error rather than a generic complaint. The empty-map case reports "nothing to update" with an empty field list, and the exception's javadoc spells that meaning out.

Here are two examples. An add with every text field filled, provinceId 11, cityId 1101 and countyId 0 currently sends county_id 0. With the new lines it never reaches getApi(). The subscriber gets an AddressValidationException whose invalid fields are [county_id] and whose message reads "addAddress rejected, invalid fields: county_id". An update with name "A", everything else empty and isDefault -1 still yields a map holding only name, so the example in the method comment stays true, and the request is sent exactly as before.

A third example is an update with every field empty and isDefault -1. Today it sends an empty map. Now it fails with "updateAddress rejected, nothing to update" and an empty list. An update with isDefault 0 and nothing else is not empty, because is_default goes into the map. It is sent unchanged, which keeps the toggle-only update working.

Callers of list, delete and set-default see no difference. The singleton wiring the provider uses, AddressRepositoryImpl.getInstance() handed to the cache repository, is untouched. Add and update callers see a new error type for requests that used to reach the server. That is the intended change, and I describe it in the class comment and in both method comments. The old add comment saying everything, zeros included, is sent would become false, so I rewrite it.

There are some edge cases. The exception copies the list it receives, so later changes to the caller's list cannot leak in. A null text field counts as empty through TextUtils.isEmpty, as in update today. If an id getter returns a boxed number, the comparison unboxes it. That is probably fine, since the existing code already passes those values straight into the request.

Tests should pin several cases. A fully filled add reaches the API unchanged. Each missing required text field, and each non-positive province, city or county id, yields exactly that field name. A zero town id passes. An update with address text and bad ids fails while the same update without address text goes through. An all-empty update fails with an empty field list, and an update carrying only is_default 0 is still sent.

@@ -4,8 +4,10 @@
  * them. A single lazily created instance holds a lazily created API proxy, so the network layer is
  * touched only when the first request is built. List and delete route errors through
  * MallErrorResumeNext with the calling activity. Add, update and set-default return the raw
- * response stream and leave error handling to the caller. None of the methods here use the
- * pageSource argument they accept.
+ * response stream and leave error handling to the caller. Add and update first check the bean
+ * and, when the request could not be valid, fail the stream with an AddressValidationException
+ * naming the offending request fields instead of contacting the server. None of the methods here
+ * use the pageSource argument they accept.
  */
 package com.meizu.flyme.mall.modules.userAddress.data.remote;
 
@@ -20,6 +22,8 @@
 import com.meizu.flyme.mall.server.MallErrorResumeNext;
 import com.meizu.flyme.mall.server.MallResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,8 +67,15 @@
     public Observable<MallResponse<AddressManagerBean>> addAddressRemote(String pageSource,
                                                                          String accessToken,
                                                                          AddressManagerBean bean) {
-        // Unlike update, every field is sent, including zero ids and empty strings, so the bean
-        // must be fully filled before adding.
+        // Unlike update, every field is sent, so the bean is checked first: an empty name, phone,
+        // address or detail, or a missing province, city or county id, fails the stream here
+        // instead of reaching the server. The town id may stay zero.
+        List<String> invalidFields = collectInvalidAddFields(bean);
+        if (!invalidFields.isEmpty()) {
+            return Observable.<MallResponse<AddressManagerBean>>error(
+                    new AddressValidationException("addAddress rejected, invalid fields: "
+                            + TextUtils.join(", ", invalidFields), invalidFields));
+        }
         return getApi().addAddress(accessToken,
                 bean.getName(), bean.getProvinceId(), bean.getCityId(), bean.getCountyId(),
                 bean.getTownId(), bean.getDetailAddress(),
@@ -78,8 +89,11 @@
                                                                       AddressManagerBean bean) {
         // Builds a partial update in which only fields with content go into the map, so the server
         // receives just those. For example, a bean with name "A", an empty phone, an empty
-        // address, an empty detail and isDefault -1 yields a map holding only name.
+        // address, an empty detail and isDefault -1 yields a map holding only name. An update
+        // whose address text comes with a missing province, city or county id, or whose map
+        // ends up empty, fails with an AddressValidationException and is never sent.
         Map<String, Object> params = new HashMap<String, Object>();
+        List<String> invalidFields = new ArrayList<String>();
         if (!TextUtils.isEmpty(bean.getName())) {
             params.put("name", bean.getName());
         }
@@ -87,8 +101,10 @@
             params.put("phone", bean.getPhone());
         }
 
-        // area ids are only sent together with the address text they belong to
+        // area ids are only sent together with the address text they belong to, and then they
+        // have to name a real province, city and county
         if (!TextUtils.isEmpty(bean.getAddress())){
+            collectInvalidAreaIds(bean, invalidFields);
             params.put("province_id", bean.getProvinceId());
             params.put("city_id", bean.getCityId());
             params.put("county_id", bean.getCountyId());
@@ -103,6 +119,16 @@
         if (bean.getIsDefault() >= 0) {
             params.put("is_default", bean.getIsDefault());
         }
+        if (!invalidFields.isEmpty()) {
+            return Observable.<MallResponse<AddressUpdateRespBean>>error(
+                    new AddressValidationException("updateAddress rejected, invalid fields: "
+                            + TextUtils.join(", ", invalidFields), invalidFields));
+        }
+        if (params.isEmpty()) {
+            return Observable.<MallResponse<AddressUpdateRespBean>>error(
+                    new AddressValidationException("updateAddress rejected, nothing to update",
+                            invalidFields));
+        }
         return getApi().updateAddress(accessToken, addressId, params);
     }
 
@@ -122,6 +148,44 @@
     }
 
     /**
+     * Lists the request fields that make an add request invalid: an empty name, phone, address or
+     * detail text and a missing province, city or county id, in request parameter names.
+     */
+    private static List<String> collectInvalidAddFields(AddressManagerBean bean) {
+        List<String> invalidFields = new ArrayList<String>();
+        if (TextUtils.isEmpty(bean.getName())) {
+            invalidFields.add("name");
+        }
+        if (TextUtils.isEmpty(bean.getPhone())) {
+            invalidFields.add("phone");
+        }
+        collectInvalidAreaIds(bean, invalidFields);
+        if (TextUtils.isEmpty(bean.getAddress())) {
+            invalidFields.add("address");
+        }
+        if (TextUtils.isEmpty(bean.getDetailAddress())) {
+            invalidFields.add("detail_address");
+        }
+        return invalidFields;
+    }
+
+    /**
+     * Appends the area id parameters that do not name a real area. The town id is not checked
+     * because it may legitimately be zero.
+     */
+    private static void collectInvalidAreaIds(AddressManagerBean bean, List<String> invalidFields) {
+        if (bean.getProvinceId() <= 0) {
+            invalidFields.add("province_id");
+        }
+        if (bean.getCityId() <= 0) {
+            invalidFields.add("city_id");
+        }
+        if (bean.getCountyId() <= 0) {
+            invalidFields.add("county_id");
+        }
+    }
+
+    /**
      * The Retrofit proxy is built on first use from the shared RequestManager and kept for later
      * calls.
      */
@@ -132,4 +196,22 @@
         return api;
     }
 
+    /**
+     * Signals that an add or update request was refused before reaching the server.
+     * getInvalidFields names the offending request parameters and is empty when the update
+     * carries nothing at all.
+     */
+    public static class AddressValidationException extends IllegalArgumentException {
+        private final List<String> invalidFields;
+
+        public AddressValidationException(String message, List<String> invalidFields) {
+            super(message);
+            this.invalidFields = Collections.unmodifiableList(new ArrayList<String>(invalidFields));
+        }
+
+        public List<String> getInvalidFields() {
+            return invalidFields;
+        }
+    }
+
 }
